When the bubble stick row holds only one or two options, its cards sit against the left edge and the rest of the screen width stays blank, so the row looks unfinished. A row too short to fill the screen should appear centred, with equal space on both sides, while its cards keep their present size and the normal gap between them. Rows of three or more cards must look exactly as they do today, including the even margin at both ends of the row. Only the horizontal position of short rows should change.

The card width is worked out so that three cards and four margins fill the screen. That is the right size for a row of three, and for a longer row that scrolls. The margins, however, pay no attention to how many cards there are: every card gets the same left margin, and the card at getItemCount() - 1 also gets that margin on its right. With fewer than three cards nothing takes up the unused width, so it all collects on the right.

Take the 1080 px screen at density 3 that the existing comment uses, where the margin is 45 px and a card is 300 px wide. With one option, the card starts at 45 and ends at 345, leaving 735 px to its right. With two, the cards occupy 45 to 345 and 390 to 690, leaving 390 px on the right against 45 px on the left. That imbalance is what I want to remove.

I considered dividing the screen by the actual number of cards, so that a short row would always fill it. That would make a single card 990 px wide while its height stays at 63 dp, and the card content probably isn't drawn for that shape. Centring leaves the card size alone and only changes where the row begins and ends. It also fits the way this adapter works, since it already owns the outer margins and builds fresh layout params on every bind. Centring the list view itself would depend on how its container measures it, which this class doesn't control.

So I separate two ideas that the single margin value currently mixes: the gap between neighbouring cards, and the space between the screen edge and the first or last card. The gap stays at 15 dp. The edge space becomes half of whatever remains after the cards and their inner gaps are subtracted from the screen width. The first card takes it on the left, the last card takes it on the right, and a lone card is both first and last, so it takes both. On the same screen, one card gets 390 px on each side. Two cards span 645 px, so each side gets 217 px, and the halved remainder of 435 loses one pixel to integer division, which nobody will notice.

For three or more cards I return the plain gap directly instead of trusting the formula to arrive at it. At 1080 px the formula would give 45 for three cards anyway, but at 1082 px the card width still rounds down to 300 and the formula would give 46. The direct return keeps those rows identical to the pixel, and it also keeps long rows away from a subtraction that would go negative. A count of zero never matters, because the margins are only computed while a card is being bound.

The number three now decides both the card width and whether a row counts as short, so it should be one named constant; otherwise the two could drift apart. There is one dependency to check: the edge space of a bound card now depends on the item count, so going from two options to three needs the existing cards to be bound again. The right margin of the last card already has that dependency, and a full refresh covers both, but I would confirm how the row's data is replaced. The calculation also assumes the list spans the whole screen, as the card width already does.

BubbleMagicStickView holds this adapter in a public field, and nothing about constructing or using the adapter changes for it. I keep the edge calculation free of Android calls so that it can be tested with plain numbers. A test should pin 390 for one card, 217 for two and 45 for three and for four with the 1080 px figures, plus 45 for three cards at 1082 px, where rounding would otherwise show.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal row of Options cards, each a fixed fraction of the screen width.
+ * Lays out a horizontal row of Options cards, each a fixed fraction of the screen width. A row with
+ * too few cards to fill the screen is centred; a longer one starts at the left margin and scrolls.
  * onBindViewHolder checks the position and item, replaces the item's layout params with computed
  * ones, then hands the item to BubbleStickHolder.bindData for its content.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BubbleStickAdapter extends BaseRecyclerAdapter<Options> {
+    // Number of cards that fill the screen width; a row with fewer is centred.
+    private static final int CARDS_PER_SCREEN = 3;
+
     public BubbleStickAdapter(Context context) {
         super(context);
     }
@@ -30,6 +34,18 @@
     @Override
     public BaseRecycleViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new BubbleStickHolder(inflater.inflate(R.layout.pm, parent, false));
+    }
+
+    /**
+     * Space between the screen edge and the outermost card, the same on both sides of the row.
+     * A row that fills the screen uses the plain gap; a shorter one shares out the unused width.
+     */
+    static int edgeMargin(int cardCount, int screenWidth, int itemWidth, int gap) {
+        if (cardCount >= CARDS_PER_SCREEN) {
+            return gap;
+        }
+        int rowWidth = itemWidth * cardCount + gap * (cardCount - 1);
+        return (screenWidth - rowWidth) / 2;
     }
 
 
@@ -46,15 +62,20 @@
             return;
         }
         int Margin = DensityUtils.dp2px(AppContext.getContext(), 15.0F);
+        int screenWidth = DensityUtils.getScreenWidth(AppContext.getContext());
         // Sized so three cards and four margins fill the screen width, e.g. a 1080 px screen at
         // density 3 gives a 45 px margin and (1080 - 180) / 3 = 300 px per card.
-        int itemWidth = (DensityUtils.getScreenWidth(AppContext.getContext()) - Margin * 4) / 3;
+        int itemWidth = (screenWidth - Margin * (CARDS_PER_SCREEN + 1)) / CARDS_PER_SCREEN;
         // New params are built on every bind, so the inflated layout's own width and height are
         // always overridden; the height is a fixed 63 dp.
         RecyclerView.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, DensityUtils.dp2px(AppContext.getContext(), 63.0F));
-        // Every card gets a left margin, and only the card at getItemCount() - 1 also gets a right
-        // margin, which closes the row with an even gap.
-        layoutParams.setMargins(Margin, 0, position == getItemCount() - 1 ? Margin : 0, 0);
+        // The first card's left margin and the last card's right margin are the row's edges; every
+        // other card only keeps the normal gap to the card on its left.
+        int itemCount = getItemCount();
+        int edge = edgeMargin(itemCount, screenWidth, itemWidth, Margin);
+        int left = position == 0 ? edge : Margin;
+        int right = position == itemCount - 1 ? edge : 0;
+        layoutParams.setMargins(left, 0, right, 0);
         holder.itemView.setLayoutParams(layoutParams);
         holder.bindData(options, position);
     }
